When one service learning task fails while it aggregates, sums or emits business events, the failure gives no clue which task or traffic key caused it. A null batch or a null entry in a batch, a failing aggregate, a failed primary key draw or a stop time that cannot be converted all surface as bare runtime exceptions. Worse, an event that arrives without a device IP aborts the rest of its batch for that task, although it can never belong to a device-specific task. Failures should name the task and the traffic key, and an event without a device IP should simply not match.

The wrapper holds the aggregates for one zone ID and device IP pair and is driven by the event handler. The handler feeds batches through sumEvent, closes cycles with sumOnOneCyc, drains results with getEvent and checks isTimeOut to drop the task. Each of these calls out to code that can fail: the SeviceLearningEventType constructor, SumCycEvent's constructor, addEvent, sumOnOneCyc and reset, the GeneratePrimalKey singleton and TimeTransformer.convertTimeString. None of those calls is guarded, so whatever they throw reaches the handler unchanged. A stack trace from inside an aggregate then says nothing about which zone, device or traffic key was being processed. With several wrappers active, that is the information needed first.

There is also a failure that comes from this class itself. isMatch calls event.getDeviceIp().equals(deviceIp). If an event carries no device IP, that line throws a NullPointerException. It happens inside the loop of sumEvent, so every later event in the batch is never looked at by this wrapper. Take a wrapper for zone 5 and device "10.0.0.1" and a batch of three events for zone 5, where the middle one has a null device IP. Today the first event is aggregated, the second throws with no message, and the third is lost for this task. An event without a device IP cannot belong to a task bound to a device. It should just fail to match, and the third event should be aggregated as usual.

For the comparison I use the null-safe form that equals and hashCode already use for deviceIp. If the wrapper's deviceIp is null, the event matches only when its IP is null too. Otherwise the wrapper compares its own deviceIp with the event's IP, so a null IP on the event gives false. Every case that works today keeps its answer. A wrapper IP of "10.0.0.1" against an event IP of "10.0.0.1" still matches. A null wrapper IP against an event IP of "10.0.0.1" was false before, because equals(null) returned false, and it is still false. The only case that changes is the one that used to throw.

Apart from that case, I do not want to swallow failures. Skipping an event because an aggregate cannot take it would hide a real defect and quietly change the learned results. The better course is to keep failing but say where. I add one small private helper that builds an IllegalStateException. Its message has the form "failed to <action> for traffic key <key> of <this>", with the original exception as the cause. The wrapper's toString already prints deviceIp, startTime, stopTime and zoneId, so using it gives the task context for free. The key is printed with string concatenation, so a null key or one without a useful toString still yields a message. A helper keeps the wording the same in all four places that need it, instead of four slightly different sentences.

In sumEvent, a null list used to fail at events.iterator() with a bare NullPointerException. It now gets an IllegalArgumentException that names the task. A null element used to fail inside isMatch. It now gets an IllegalArgumentException that gives its position and the batch size. For example, "null event at index 1 of 3 in batch for ServiceLearningTaskWrapper [deviceIp=10.0.0.1, ...]". These are caller mistakes, not faults of the aggregate, hence the different exception type. I count positions from zero as they are drawn from the iterator, so the index matches List.get.

When building the traffic key fails, there is no key to report yet. That message is written directly and names the event's index and the task. Failures from creating or extending the SumCycEvent are wrapped through the helper with the key and the index. The existing comment about reusing the key object on put still holds, because the put and addEvent logic is unchanged and only sits inside the try.

In sumOnOneCyc, a failing aggregate is wrapped with its key. I also extend the method comment to say the pass stops at the first failing aggregate. I do not catch and continue there. A half-summed cycle in which some aggregates moved on and others did not would be harder to reason about than a clear stop.

getEvent has two calls worth guarding. The first is the primary key draw. If getServiceLearningKey throws, the failure now names the traffic key whose first output needed the key. The order of operations matters here: the draw happens before setPkidEvent and setSaved(true), so a failed draw leaves the map key unsaved, and the next getEvent tries again cleanly. The second is reset. By the time reset runs, the key is already saved with its pkid and a valid event has been added to the local list. A reset failure therefore loses that list along with the rest of the call, which is also true today. Because the stored pkid survives, a later output for that key reuses the same primary key rather than drawing a new one. The wrapped message at least makes it plain which aggregate refused to reset.

isTimeOut passes stopTime to convertTimeString. I cannot be sure how that method treats a malformed or missing string; it probably throws for text it cannot parse. I do not add a separate null check, because a null that converts without error today must keep giving the same answer. I only wrap a runtime exception from the conversion. The new message quotes the stop time and names the task, for example "cannot read stop time "2013-13-40" of ServiceLearningTaskWrapper [...]". The comparison of current seconds against the converted value is unchanged, so well-formed stop times time out exactly as before. I note the new failure behaviour in the method's comment.

A visible consequence is that some failures change type. What was a NullPointerException or some other runtime exception from a collaborator now arrives as IllegalStateException or IllegalArgumentException, with the original kept as the cause. The handler calls these methods in its processing loop. It probably either lets runtime exceptions propagate or catches them broadly, and both work with the new types, but whether it matches on a specific exception class still has to be checked. No return values change, and no stored format or primary key sequence is touched.

I also update the class header comment so it states how failures are reported. Otherwise the header would keep describing the methods as if nothing about errors were promised.

A test should fix several behaviours. A batch with a null-IP event between two matching events should aggregate the other two without throwing. Both a null list and a null element should give IllegalArgumentException, the second with its index in the message. A key generator that throws should yield an IllegalStateException whose message contains the zone ID and device IP, and it should leave the map key unsaved, so a second getEvent after the generator recovers assigns a fresh key exactly once. A matching IP string should still match, and a zone mismatch should still reject. A stop time already in the past should still report a timeout.

@@ -4,7 +4,11 @@
  * and sumOnOneCyc calls the same method on each live aggregate. getEvent reads each aggregate's
  * in-event, stamps it with a primary key stored on the map key, resets the aggregate and nulls the
  * value once it can be destroyed. Keys are never removed from the map, so a traffic key seen again
- * later reuses its stored primary key.
+ * later reuses its stored primary key. A null batch or a null event in a batch is rejected with
+ * IllegalArgumentException; a failure while building a traffic key, aggregating, summing a cycle,
+ * drawing a primary key, resetting an aggregate or reading the stop time is rethrown as
+ * IllegalStateException naming this task and, where there is one, the traffic key. An event
+ * without a device IP does not match a task bound to a device IP.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -54,30 +58,53 @@
 
     @SuppressWarnings("rawtypes")
     public void sumEvent(List<BizEvent> events) {
+        if (null == events) {
+            throw new IllegalArgumentException(
+                    "event list to sum must not be null for " + this);
+        }
         @SuppressWarnings("unchecked")
         Iterator<BizEvent> it = events.iterator();
+        int index = 0;
         while (it.hasNext()) {
             BizEvent t = it.next();
+            int position = index++;
+            if (null == t) {
+                throw new IllegalArgumentException("null event at index "
+                        + position + " of " + events.size()
+                        + " in batch for " + this);
+            }
             if (isMatch(t)) {
-                SeviceLearningEventType bizSumType = new SeviceLearningEventType(
-                        t);
+                SeviceLearningEventType bizSumType;
+                try {
+                    bizSumType = new SeviceLearningEventType(t);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "failed to build traffic key from event at index "
+                                    + position + " for " + this, e);
+                }
                 // For a null value, put with an equal key keeps the existing key object in the map
                 // and replaces only the value, so its pkidEvent and saved flag survive and later
                 // results reuse the same primary key.
-                if (!bizEventMaps.containsKey(bizSumType)
-                        || null == bizEventMaps.get(bizSumType)) {
-                    bizEventMaps.put(bizSumType, new SumCycEvent(t));
-                } else {
-
-                    bizEventMaps.get(bizSumType).addEvent(t);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Null values are skipped.
+                try {
+                    if (!bizEventMaps.containsKey(bizSumType)
+                            || null == bizEventMaps.get(bizSumType)) {
+                        bizEventMaps.put(bizSumType, new SumCycEvent(t));
+                    } else {
+
+                        bizEventMaps.get(bizSumType).addEvent(t);
+
+                    }
+                } catch (RuntimeException e) {
+                    throw aggregationFailure("add event at index " + position
+                            + " to its aggregate", bizSumType, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Null values are skipped. The pass stops at the first aggregate that fails, and the failure
+     * names its traffic key.
      */
     public void sumOnOneCyc() {
         @SuppressWarnings("unchecked")
@@ -87,7 +114,11 @@
             Entry<SeviceLearningEventType, SumCycEvent<BizEvent>> entry = it
                     .next();
             if (null != entry.getValue()) {
-                entry.getValue().sumOnOneCyc();
+                try {
+                    entry.getValue().sumOnOneCyc();
+                } catch (RuntimeException e) {
+                    throw aggregationFailure("sum the cycle", entry.getKey(), e);
+                }
             }
 
         }
@@ -114,8 +145,16 @@
                     t.setPkid(entry.getKey().getPkidEvent());
                     t.setSaved(true);
                 } else {
-                    long pkid = GeneratePrimalKey.getInstance()
-                            .getServiceLearningKey();
+                    // The key is only marked saved after a successful draw, so a failed draw
+                    // leaves it unsaved and the next output tries again.
+                    long pkid;
+                    try {
+                        pkid = GeneratePrimalKey.getInstance()
+                                .getServiceLearningKey();
+                    } catch (RuntimeException e) {
+                        throw aggregationFailure("generate a primary key",
+                                entry.getKey(), e);
+                    }
                     t.setPkid(pkid);
                     entry.getKey().setPkidEvent(pkid);
                     entry.getKey().setSaved(true);
@@ -124,7 +163,12 @@
                 if(t.isValid()){
                 list.add(t);
                 }
-                entry.getValue().reset();
+                try {
+                    entry.getValue().reset();
+                } catch (RuntimeException e) {
+                    throw aggregationFailure("reset the aggregate",
+                            entry.getKey(), e);
+                }
                 // An aggregate with nothing pending is dropped by setting its value to null after
                 // the loop, which keeps the key and its primary key.
                 if (entry.getValue().isCanDestroy()) {
@@ -142,21 +186,38 @@
 
     @SuppressWarnings("rawtypes")
     protected boolean isMatch(BizEvent event) {
-        if (event.getDeviceIp().equals(deviceIp)
-                && event.getZoneId() == zoneId) {
+        // An event without a device IP matches only a task without one.
+        String eventIp = event.getDeviceIp();
+        boolean sameIp = (deviceIp == null) ? eventIp == null : deviceIp
+                .equals(eventIp);
+        if (sameIp && event.getZoneId() == zoneId) {
 
             return true;
         }
         return false;
     }
 
+    private IllegalStateException aggregationFailure(String action,
+            SeviceLearningEventType key, RuntimeException cause) {
+        return new IllegalStateException("failed to " + action
+                + " for traffic key " + key + " of " + this, cause);
+    }
+
     /**
      * Compares the clock in seconds with the value convertTimeString gives for stopTime; the
-     * handler drops the task once this is true.
+     * handler drops the task once this is true. If the conversion throws, the failure is rethrown
+     * as IllegalStateException quoting the stop time and naming this task.
      */
     public boolean isTimeOut() {
         long current = System.currentTimeMillis() / 1000;
-        return current > TimeTransformer.convertTimeString(stopTime);
+        long stop;
+        try {
+            stop = TimeTransformer.convertTimeString(stopTime);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot read stop time \""
+                    + stopTime + "\" of " + this, e);
+        }
+        return current > stop;
     }
 
     /**
